With a staggered grid, the scroll listener handles two cases badly. When one item is taller than the screen, no item is completely visible. Load more then never fires at the end of the list.

When span 0 shows no item partway down the list, the list is taken to be at its top. Pull-to-refresh is then wrongly re-enabled.

Staggered lists should behave like linear and grid lists in both cases.

In the staggered branch of onScrolled, the last visible position comes only from findLastCompletelyVisibleItemPositions followed by findMax. The grid and linear branches fall back to findLastVisibleItemPosition when nothing is completely visible. The staggered branch has no such fallback. A span with no fully visible item reports -1. If every span does, for example when one tall item fills the viewport, lastVisibleItem stays -1. It then never equals totalItemCount - 1, so loadMore is never called. Take eight items where the last one, position 7, is taller than the screen. Today the completely visible positions are {-1, -1}, so lastVisibleItem is -1 and no page is requested. With the fallback, findLastVisibleItemPositions gives something like {6, 7}. findMax turns that into 7, and scrolling forward loads the next page.

The first visible position is worse. It is taken from firstVisiPos[0] alone, which is span 0's answer. Near the bottom of an uneven staggered list, span 0 can show nothing while another span still shows items. Span 0 then reports -1. The refresh check treats -1 as an empty list and re-enables refresh while the user is mid-list. Take {-1, 12}: today firstVisibleItem is -1 and swipe refresh is turned on. Using the smallest non-negative position over all spans gives 12, so refresh stays off, as intended.

For the first position I write a small helper beside findMax. It returns the smallest position that is not negative, or -1 when every span reports -1. That keeps the existing meaning of -1 as "no items at all", which the refresh check already relies on. Plain min would not work, because any -1 would win. For the last position no new helper is needed. findMax already ignores -1 as long as any span has a real position, and it returns -1 only when all spans do, which is exactly when the fallback should run. I reuse the same array for the fallback query, since the completely visible results are no longer needed at that point. I also read getSpanCount once instead of twice.

Some behaviour stays as it is. The first position is still taken from findFirstVisibleItemPositions, the partly visible variant, so when refresh turns on at the top does not change. Only the span choice changes. The comment in the branch needs rewording. Its part saying the first item comes from span 0 only becomes false, and the fallback deserves the same explanation the grid branch gives. The grid and linear branches, and the refresh and load-more conditions below, need no change.

A test should pin down three cases. First, a staggered layout whose only visible item is taller than the viewport at the last position must call loadMore on a forward scroll. Second, spans reporting {-1, 12} as first positions must disable swipe refresh. Third, an empty staggered list must still count as being at the top.

@@ -34,6 +34,20 @@
         return max;
     }
 
+    /**
+     * Smallest non-negative value of arr, or -1 if every entry is negative. Spans that show no
+     * item report -1 and are skipped. Example: {-1, 4, 3} gives 3.
+     */
+    private int findMinPosition(int[] arr) {
+        int min = -1;
+        for (int temp : arr) {
+            if (temp >= 0 && (min == -1 || temp < min)) {
+                min = temp;
+            }
+        }
+        return min;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -62,13 +76,21 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Each span reports its own last fully visible position, and the largest one is the
-            // list's last item. The first item is taken from span 0 only.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            // list's last item. When no item is completely visible, for example when one item is
+            // taller than the viewport, the partly visible positions are used instead.
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] lastPositions = new int[spanCount];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisibleItem = findMax(lastPositions);
-            final int[] firstVisiPos=  new int[staggeredGridLayoutManager.getSpanCount()];
+            if (lastVisibleItem == -1) {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                lastVisibleItem = findMax(lastPositions);
+            }
+            // The first item is the smallest position over all spans. A span that shows nothing
+            // reports -1, which must not be mistaken for an empty list.
+            final int[] firstVisiPos = new int[spanCount];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiPos);
-            firstVisibleItem = firstVisiPos[0];
+            firstVisibleItem = findMinPosition(firstVisiPos);
 
 
 
